A course catalog is a tree of any depth, and its resources can sit on any node. Today there is no way to ask the catalog for a resource by its resource id, or to learn which chapter and section it belongs to. Each screen that needs this has to write its own recursive walk, and every level it visits copies another list. Let a caller ask the catalog, or any node in it, for the resource with a given resource id and for the chain of nodes leading to it. Stored and exchanged data must stay as they are.

The catalog model is a recursive structure with accessors and nothing else to help with the recursion. A node holds child nodes and a list of resources, and each child holds the same again. Anyone who has only a resource id, and wants either the resource or its place in the tree, must write a depth-first walk. That is a question about the shape of this data, so the answer belongs with the data.

The walk is also more awkward than it needs to be. As the opening comment says, both list fields are copied on every get, and getChildren returns a new ArrayList around the stored elements, or null when no list has been set. That protects the stored list, but a caller who only reads pays for a fresh list at every node, and has to remember the null case at every level. Code inside these classes can read the fields directly and needs no copies.

I want two questions answered: which resource has this id, and which nodes lead to it. The second matters when a catalog has to be opened at a particular resource, because each node on the way must be expanded. A boolean or the resource alone would leave that caller walking the tree again, so I provide both findResource and findResourcePath, on the top-level class and on ChildrenEntity.

Take a catalog whose own resource list holds "r1". Its first child "a" has no resources but has a child "a1" holding "r7", and its second child is "b". To find "r7" through the present accessors, a caller copies the top-level children, checks the resources of "a", copies the children of "a", and only then reaches the resources of "a1". With the new methods, findResource("r7") returns the object held by "a1", and findResourcePath("r7") returns the nodes "a" and "a1" in that order.

The same tree shows the other outcomes. For "r1" the path from the catalog is an empty list, since the resource hangs on the catalog itself and no child node lies between. For "r9", which is nowhere, findResource returns null and so does findResourcePath. Empty and null therefore mean different things: found right here, and not found. I state that in the comment, because a caller who treats them alike would miss top-level resources.

The two classes cannot give the same path in every respect. CourseCatalog is not a ChildrenEntity, so it cannot put itself in a list of that type, and its path starts with the first child below it. A ChildrenEntity can include itself, and does: asked for "r7", node "a" answers with "a" and "a1". This is also what makes the recursion simple, as each node puts itself in front of whatever its children return. The class comment on ChildrenEntity points out the difference.

Order needs a rule, because nothing in the model stops one resource id from appearing under two nodes. I check a node's own resources first and then its children in list order, going down into each child before moving to the next. The first match wins. Both methods follow the same rule, so the last node of a non-empty path is always the one holding the resource that findResource returns. I do not sort by the sort number; the stored list order is the order callers already get from getChildren.

The match is on the resource id, not on the uuid that a resource also carries. I considered accepting either, but a lookup that tries two identifiers can return a surprising result when values overlap, and the caller could not tell which one matched. Whether the last-study marker holds a resource id is something I would guess but have not established, so I leave it out of the code and the comments. If it does hold one, a caller can pass it straight in.

Naming matters more here than usual. The converters hand whole lists to ConvertUtils, which probably serialises them with Jackson, and these classes already use Jackson annotations. A public method without arguments and with a get prefix would be picked up as a property and would end up in the stored text column. Both new public methods take an argument and start with find, so they are not taken for properties. I add no field either, so stored rows and JSON keep their present form.

One alternative is a separate helper class that walks the tree from outside. It would have to go through the copying getters, and it would need two versions of the entry step anyway because the two node classes share no common type. Giving them a shared base class would remove some repetition, but it would touch a model that DBFlow persists, which is too much risk for a lookup. Changing getChildren to return the stored list would speed up outside walks, yet it would break the promise its comment makes.

The shared work goes into private static helpers next to the type they deal with. ResourceListEntity gets findById, which scans one list for an id. ChildrenEntity gets findResourceBelow and findPathBelow, which go over a list of child nodes. The top-level class can call these although they are private, because they are nested inside it. Each public method is then short, and the order rule is written the same way in both classes.

The helpers take care of missing data. A node without children or resources has a null list, which counts as empty. A null entry inside a list, which a JSON array may contain, is skipped. A null argument matches nothing, even if some resource has no id, because returning an arbitrary resource without an id would be misleading. The returned resource and nodes are the stored objects, in keeping with what getChildren already does with its elements, while the path list itself is new each time and free for the caller to change.

Existing callers notice nothing. The adapter reads the lists through getChildren and getResourceList when it stores a row and sets them again when it loads one, and none of those accessors change. Code that works on a single ResourceListEntity also continues as it is, and can now be given the result of a lookup. The recursion goes as deep as the catalog does, which for chapters and sections is probably a handful of levels, so I see no need for an explicit stack.

A test should build the small tree described above and pin down five things: the object found for "r7" is the same instance that was put in, its path is "a" then "a1", the path for "r1" is empty, both methods return null for an unknown id and for null, and the path asked of "a" begins with "a" itself. A second case should place one id under both "a1" and "b" and expect the "a1" result from both methods. It is also worth serialising a node before and after a lookup and checking that the text has no additional property.

@@ -5,7 +5,8 @@
  * top-level fields and holds its own child list, so the tree can go to any depth, while
  * ResourceListEntity describes one resource. Both list fields are copied on every get and set, so
  * callers never hold the stored list itself, though its elements are shared. Each nested class
- * carries a TypeConverter that the adapter uses to store its list as one text column.
+ * carries a TypeConverter that the adapter uses to store its list as one text column. Any node can
+ * be asked for a resource by its resource id, and for the nodes that lead down to that resource.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * Returns a new shallow copy, or null when no list has been set, so adding to or removing from
-     * the result does not change this node; the element objects are the same ones it holds.
+     * the result does not change this node; the element objects are the same ones it holds. To look
+     * for a resource in the whole tree use findResource, which reads the stored lists uncopied.
      */
     public List<ChildrenEntity> getChildren() {
         return children == null ? null : new ArrayList<>(children);
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Finds a resource by its resource id on this node or at any depth below it. A node's own
+     * resources come before those of its children, and children are taken in list order; the first
+     * match wins. Returns the stored object, or null when the id is null or not in the tree.
+     */
+    public ResourceListEntity findResource(String resourceId) {
+        ResourceListEntity found = ResourceListEntity.findById(resourceList, resourceId);
+        return found != null ? found : ChildrenEntity.findResourceBelow(children, resourceId);
+    }
+
+    /**
+     * Returns the nodes that lead to the resource findResource would return, outermost first and
+     * ending with the node that holds it. The list is empty when this catalog holds the resource
+     * itself, and the result is null when the resource is not in the tree.
+     */
+    public List<ChildrenEntity> findResourcePath(String resourceId) {
+        if(ResourceListEntity.findById(resourceList, resourceId) != null) {
+            return new ArrayList<>();
+        }
+        return ChildrenEntity.findPathBelow(children, resourceId);
+    }
+
+    /**
      * Reads the same field as getResourceFlag, so the two boolean accessor styles always agree.
      */
     public boolean isResourceFlag() {
@@ -127,7 +151,8 @@
      * One nested catalog node with the same fields and the same copy-on-access list handling as
      * the outer class. Its children list refers to ChildrenEntity again, which is what makes the
      * tree recursive. It does not extend BaseModel, so it has no table of its own and is stored
-     * only as part of its parent's children text column.
+     * only as part of its parent's children text column. The resource lookups work as on the outer
+     * class, except that a path asked of a ChildrenEntity starts with that node itself.
      */
     public static class ChildrenEntity {
         private String id;
@@ -218,6 +243,55 @@
         }
 
         /**
+         * Finds a resource on this node or below it, in the same order as the outer class.
+         */
+        public ResourceListEntity findResource(String resourceId) {
+            ResourceListEntity found = ResourceListEntity.findById(resourceList, resourceId);
+            return found != null ? found : findResourceBelow(children, resourceId);
+        }
+
+        /**
+         * Returns the nodes from this one down to the one that holds the resource, both included,
+         * or null when the resource is neither here nor below.
+         */
+        public List<ChildrenEntity> findResourcePath(String resourceId) {
+            List<ChildrenEntity> path;
+            if(ResourceListEntity.findById(resourceList, resourceId) != null) {
+                path = new ArrayList<>();
+            } else {
+                path = findPathBelow(children, resourceId);
+            }
+            if(path != null) {
+                path.add(0, this);
+            }
+            return path;
+        }
+
+        private static ResourceListEntity findResourceBelow(List<ChildrenEntity> nodes, String resourceId) {
+            if(nodes != null) {
+                for(ChildrenEntity node : nodes) {
+                    ResourceListEntity found = node == null ? null : node.findResource(resourceId);
+                    if(found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<ChildrenEntity> findPathBelow(List<ChildrenEntity> nodes, String resourceId) {
+            if(nodes != null) {
+                for(ChildrenEntity node : nodes) {
+                    List<ChildrenEntity> path = node == null ? null : node.findResourcePath(resourceId);
+                    if(path != null) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Converts a list of child nodes to the string stored in the children column and back,
          * handing both directions to ConvertUtils. On decoding it passes ChildrenEntity.class so
          * that the elements come back as this type.
@@ -326,6 +400,21 @@
 
 
         /**
+         * Returns the first resource in the list with the given resource id, or null. A null id
+         * matches nothing, not even a resource that has no id.
+         */
+        private static ResourceListEntity findById(List<ResourceListEntity> resources, String resourceId) {
+            if(resources != null && resourceId != null) {
+                for(ResourceListEntity resource : resources) {
+                    if(resource != null && resourceId.equals(resource.resourceId)) {
+                        return resource;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Converts a resource list to the text kept in the resource_list column and back through
          * ConvertUtils, passing ResourceListEntity.class as the element type for decoding.
          */
